When the camera does not rejoin Wi-Fi within the five-minute countdown, the reconnect screen switches to the failure image and message and then stops. The only way forward is to press back and open the screen again. The same dead end happens in a worse form if the countdown stream itself errors. In that case the failure is never shown, the animation keeps playing over a frozen number, and polling runs on with no end.

The screen should offer a real second attempt after a failure. It should restart the full countdown and the polling from a clean state. A repeated request must never run two timers at once, and a countdown error must be treated as a failed attempt.

Today `startListenToWifiStatus` starts two interval subscriptions. The countdown writes the remaining seconds into `model.mTips` once per second. The polling task calls `LiveInfoUtils.checkIfWiFiConfigSuccessCompat` every `INTERVAL` seconds, starting at once. A successful check sets SUCCESS and cancels both tasks. When the countdown completes it sets FAILED and the failure text, and it cancels only the polling, because the countdown has already finished. After that nothing in the presenter can move the screen out of FAILED. The user sees the failure image from `getStatusDrawable`, and the only action the presenter exposes is `onBackClick`, which finishes the activity.

That is a poor end for a step where the camera is often just slow to rejoin. The user has to leave and re-enter to get another five minutes. The presenter has all it needs to run a new attempt: the two start methods, the stop methods and the model. The gap is an entry point and a clean restart.

I want a public `onRetryClick(View view)` next to `onBackClick`, so the layout can bind a button to it the same way it binds the back action today. The activity calls `startListenToWifiStatus()` once after building the presenter and `stopAllRunningTask()` when it is done with it. Neither of those has to change for this feature.

The retry acts only when `model.mStatus.get()` is FAILED. While an attempt runs, or after a success, a tap does nothing. That way a double tap cannot restart a timer that is already counting, and a late tap cannot undo a success. When it does act, it puts back the status the model held before the first attempt and then calls `startListenToWifiStatus()`. The countdown's `doOnSubscribe` already writes the starting "300" into the tip text as soon as the new countdown is subscribed. The retry comes from a click, so that happens on the main thread, and the failure message is replaced at once without any extra code.

Which status do I restore? I don't want to invent an enum value. `getStatusDrawable` already defines that anything other than FAILED or SUCCESS, null included, shows the connecting GIF. So I capture `model.mStatus.get()` in the constructor, next to the other fields. If that value is already FAILED or SUCCESS, I store null instead, so that a retry always brings back the connecting animation. The model is probably filled in before the presenter is built, because the constructor already reads `model.devNode.serialNumber` to pick the icon. The status it holds at that moment should be the screen's waiting state.

The second part is making `startListenToWifiStatus` safe to call more than once. Right now it overwrites `countDownTask` and `getLiveInfoTask` without cancelling anything. A second call while a task was live would leave an orphan subscription that the stop methods could no longer reach. It would keep writing tips or polling the camera until the process died. With retry gated on FAILED the countdown is already over by then, but I don't want correctness to depend on that gate alone. So the method calls `stopAllRunningTask()` before starting the two tasks.

For that first call to be harmless I make `stopCountDownTask` and `stopGetLiveInfoTask` skip a null subscription. After unsubscribing, they clear the field. That way a stop after a restart never touches a stale reference, and the behaviour no longer depends on whether `RxJavaUtils.unsubscribe` accepts null. I expect it probably does, but it costs nothing to not rely on it.

The third part is the countdown's error handler. It currently swallows errors, and the comment says so: no FAILED status or text is set on that path. Without retry this was a minor hole. With retry it becomes the one way to land in a state the user cannot leave. The screen would keep the GIF and whatever number was last written, polling would continue indefinitely, and because the status never becomes FAILED, the retry would refuse to act.

So an error now ends the attempt exactly like a timeout. I move the three completion steps into one private method: set FAILED, set the failure text, stop polling. Both the completion handler and the error handler call it. The error handler also logs the message, in the same form the polling error handler already uses. This is the only behaviour change outside retry, and it is deliberate. A dead countdown now shows failure instead of a frozen waiting screen.

The polling task's own error path stays as it is. `map` converts check exceptions into false, so `onError` there only fires if the stream itself breaks. Polling then ends, but the countdown keeps running and its end still marks the attempt as failed, which is what makes the retry available. I update that comment to say so rather than leave "Polling ends after this" reading like a dead end.

One alternative the code suggests is to resubscribe only the polling task on retry and keep a running countdown. That makes no sense here: by the time FAILED is shown the countdown has completed, so there is nothing to keep. Another alternative is to reset the model from the activity. But the activity only holds the presenter and delegates to it, and the status and tips are already owned by the presenter's handlers, so the reset belongs here.

Here are some concrete cases. Say the camera never answers. Under the present code, the countdown shows "300" down to "0" over ticks 0 through 300. It then completes, sets FAILED and the fail text, and stays there for good. Under the new code the same happens. Then a retry click sees FAILED, restores the captured status so the GIF returns, and resets the tip to "300". Polling checks again at 0 s, 3 s, 6 s and so on, for another full countdown.

Now say the user taps retry at tick 45, while "255" is showing. The status is not FAILED, so nothing happens, and the running attempt continues unchanged. Last, say the countdown stream errors at tick 10. Today the tip freezes at "290", the GIF keeps playing and polling never stops. With the change, the screen shows FAILED with the fail text, polling is cancelled, and retry becomes available.

A test should pin down four things. First, a retry while FAILED resets the status to the captured value and the tip to "300", with exactly one live countdown afterwards. Second, a retry in any other state changes nothing. Third, a countdown error yields FAILED and cancels polling. Fourth, calling `stopAllRunningTask()` before any start, or twice in a row, is harmless, which matters because `startListenToWifiStatus` now calls it first.

@@ -58,6 +58,12 @@
      */
     private Subscription getLiveInfoTask;
     private Subscription countDownTask;
+    /**
+     * Status the model held when the presenter was built. A retry puts it back so the screen shows
+     * the connecting animation again instead of the failure image. It is never FAILED or SUCCESS;
+     * in that case null is kept, which getStatusDrawable also draws as the connecting GIF.
+     */
+    private final ReconnectWifiStatus initialStatus;
     private ReconnectWifiActivity activity;
     private ReconnectWifiModel    model;
     public ReconnectWifiPresenter(
@@ -69,6 +75,11 @@
         this.activity        = activity;
         this.model           = model;
 
+        ReconnectWifiStatus status = model.mStatus.get();
+        this.initialStatus = (status == ReconnectWifiStatus.FAILED || status == ReconnectWifiStatus.SUCCESS)
+                ? null
+                : status;
+
         // The icon is picked from the serial number, so model.devNode must already be filled in
         // when the presenter is built.
         binding.deviceTypeImage.setImageResource(DeviceType.getDeviceType(model.devNode.serialNumber).ICON);
@@ -78,7 +89,26 @@
         activity.finish();
     }
 
+    /**
+     * Lets the user wait for the camera again after an attempt ended as FAILED. A click while an
+     * attempt is still running, or after a success, does nothing, so a double tap cannot restart a
+     * timer that is already counting and a late tap cannot undo a success.
+     */
+    public void onRetryClick(View view) {
+        if (model.mStatus.get() != ReconnectWifiStatus.FAILED) {
+            return;
+        }
+        LOG.info("retry reconnect wifi");
+        model.mStatus.set(initialStatus);
+        // The countdown's doOnSubscribe puts the starting seconds back into the tip text, which
+        // replaces the failure message.
+        startListenToWifiStatus();
+    }
+
     protected void startListenToWifiStatus() {
+        // Cancel whatever may still be running, so that a second call, e.g. from a retry, never
+        // leaves two countdowns writing the tip text or two polling loops hitting the camera.
+        stopAllRunningTask();
         startCountDownTask();
         startGetLiveInfoTask();
     }
@@ -118,7 +148,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Reached only if the stream itself fails, because map already swallows
-                        // check exceptions. Polling ends after this.
+                        // check exceptions. Polling ends after this, but the countdown keeps
+                        // running and its end still marks the attempt as failed, which is what
+                        // lets the user retry.
                         LOG.error("get live info fail: {}", throwable.getMessage());
                     }
                 });
@@ -144,9 +176,13 @@
                         model.mTips.set(Long.toString(COUNT_DOWN_SECOND - second));      // countdown timer text
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed here, so no FAILED status or text is set on this path.
+                    // An error ends this attempt the same way a timeout does, so the screen never
+                    // stays on the connecting animation with no countdown behind it, and the
+                    // user can retry.
                     @Override
                     public void call(Throwable throwable) {
+                        LOG.error("count down task fail: {}", throwable.getMessage());
+                        finishAttemptAsFailed();
                     }
                 }, new Action0() {
                     @Override
@@ -154,13 +190,21 @@
                         LOG.info("count down task complete");
                         // This timeout path runs only if no success came first, since a success
                         // unsubscribes this task before it can complete.
-                        model.mStatus.set(ReconnectWifiStatus.FAILED);
-                        model.mTips.set(activity.getString(R.string.devsettings_wifi_config_fail));
-                        // The countdown has already completed by this point, so only the polling
-                        // subscription is left to cancel.
-                        stopGetLiveInfoTask();          // stop live info only
+                        finishAttemptAsFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the current attempt as FAILED. Called when the countdown completes or errors; from this
+     * state onRetryClick can start a new attempt.
+     */
+    private void finishAttemptAsFailed() {
+        model.mStatus.set(ReconnectWifiStatus.FAILED);
+        model.mTips.set(activity.getString(R.string.devsettings_wifi_config_fail));
+        // The countdown has already ended by this point, by completion or by error, so only the
+        // polling subscription is left to cancel.
+        stopGetLiveInfoTask();          // stop live info only
     }
 
     protected void stopAllRunningTask() {
@@ -169,12 +213,20 @@
     }
 
 
+    // Both stop methods skip a task that never started and forget a task once it is cancelled, so
+    // startListenToWifiStatus can call them before every attempt, including the first.
     private void stopCountDownTask() {
-        RxJavaUtils.unsubscribe(countDownTask);
+        if (countDownTask != null) {
+            RxJavaUtils.unsubscribe(countDownTask);
+            countDownTask = null;
+        }
     }
 
     private void stopGetLiveInfoTask() {
-        RxJavaUtils.unsubscribe(getLiveInfoTask);
+        if (getLiveInfoTask != null) {
+            RxJavaUtils.unsubscribe(getLiveInfoTask);
+            getLiveInfoTask = null;
+        }
     }
 
     /**
